Tapping send repeatedly on the send-error screen while the report is refused queues one snackbar per tap. The same message keeps coming back long after the user has stopped, and a newer reason waits behind an outdated one. Only the latest refusal should be shown, replacing the earlier one at once. When a report is finally handed over, any leftover refusal message should disappear.

In sendError, both refusal branches launch a new coroutine that calls snackbarHostState.showSnackbar, and nothing keeps track of that coroutine. SnackbarHostState shows one snackbar at a time, so a second showSnackbar call suspends until the first snackbar is gone. Every refused call therefore adds another message to a queue that nobody can cancel. The success path has a related gap: it calls events.sendError without touching messages from earlier attempts, so a failure text can stay on screen, or even appear, after the comment has been handed over.

Take isSending as true and three quick calls to sendError("crash", true). Today they launch three coroutines, and the send_error_report_fail text appears three times in a row. With the new behaviour, each call cancels the previous coroutine before launching its own, so only the third call's message remains. As a second example, sendError("crash", false) is called while isSending is false, then updateSending(true) is called and sendError("crash", false) is repeated. Today the second call reaches events.sendError while the unable_send_error_report snackbar may still be visible. Afterwards that snackbar is cancelled first, and events.sendError receives the same "crash" comment.

I want to keep the Job of the last error message and cancel it, rather than call dismiss on snackbarHostState.currentSnackbarData. Dismissing only affects the snackbar that is visible, so messages still waiting would come up next. It could also close a snackbar that other code put on the same host, since snackbarHostState is a public property. Cancelling our own Job covers both the visible and the waiting case, because showSnackbar is cancellable and clears its snackbar when its coroutine is cancelled. It leaves other messages alone, and a new refusal still waits its turn behind one of those. Ignoring a new refusal while a message is showing would also stop the queue, but it would hide the newer reason when the cause changes from the sending flag to being offline.

The two branches then differ only in their string resource, so one private helper can do the cancelling and launching for both. The order of the checks stays as it is, with isSending before offline, and so do the two string resources. Cancelling a Job that has already completed does nothing, so the usual case of a single refusal that times out needs no special handling. The Job can be a plain private property instead of Compose state, because no UI needs to read it. sendError is presumably called from click handlers on the main thread, so I add no synchronisation.

A test should make several refused calls, dismiss the current snackbar and check that no other follows. It should also check that an offline refusal directly after a sending-flag refusal shows the send_error_report_fail text straight away. A third case should confirm that an accepted call clears the earlier message and invokes events.sendError exactly once, and that a snackbar shown on the host by other code survives it.

@@ -17,6 +17,7 @@
 import com.nhn.android.calendar.core.network.monitor.NetworkMonitor
 import com.nhn.android.calendar.feature.mobile.setting.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -55,22 +56,33 @@
         isSending = value
     }
 
+    private var errorMessageJob: Job? = null
+
     fun sendError(userComment: String, offline: Boolean) {
-        // Nothing is sent until updateSending(true) has been called; the snackbar is launched in a
-        // coroutine because showSnackbar suspends.
+        // Nothing is sent until updateSending(true) has been called.
         if (!isSending) {
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(resources.getString(R.string.unable_send_error_report))
-            }
+            showErrorMessage(R.string.unable_send_error_report)
             return
         }
         if (offline) {
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(resources.getString(R.string.send_error_report_fail))
-            }
+            showErrorMessage(R.string.send_error_report_fail)
             return
         }
+        // The message of an earlier refused attempt no longer applies.
+        errorMessageJob?.cancel()
         events.sendError(userComment)
+    }
+
+    /**
+     * Replaces the previous error message, whether it is visible or still waiting, because
+     * SnackbarHostState would otherwise queue them. Snackbars shown by others are left alone.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        errorMessageJob?.cancel()
+        // Launched in a coroutine because showSnackbar suspends.
+        errorMessageJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(resources.getString(messageId))
+        }
     }
 }
 
